When an ad is requested before the SDK initialisation agent reports itself ready, `loadAD` quietly re-schedules itself every two seconds. It keeps doing this for as long as initialisation stays unfinished. If initialisation never completes, for example because the network SDK failed to start, the request never loads and never fails, and the caller waits forever.

Integrators need a way to cap how many times a request waits for initialisation. Once the cap is reached, the request should end with an error so the app can move on. The default must remain today's unlimited waiting.

In `loadAD`, a request goes straight to the matching agent only when `baseInitAgent` is null or enabled and `delayLoadAdTime` is 0. Otherwise it logs the tag and type. If the reason is that `baseInitAgent` exists but is not enabled, it posts a runnable that calls `loadAD(request)` again after 2000 ms. Nothing counts these re-entries, so while `enabled` stays false the same request bounces through the main-thread queue indefinitely. It never reaches an agent and never calls `request.setError`. From the caller's side the request just hangs, and that is the gap to close.

The fix is an opt-in limit on these initialisation waits, stored per request. The obvious alternative is to thread an attempt counter through a private overload of `loadAD`. I prefer not to. The retry currently goes through the public, overridable `loadAD(request)`, and subclasses that override it probably rely on being re-entered. A private overload would silently bypass them.

Instead, I keep the virtual call and record the attempt count beside the request in a map owned by the agent. I use an `IdentityHashMap`, because I cannot be sure how `AdRequest` implements equality. Identity is what matters here: the runnable always hands back the very same object. The map and the posting both probably run on the main thread, since `MainThread.postDelayed` is what drives the retries, so I do not add synchronisation.

The limit lives in a new `maxInitWaitRetries` field with a setter and getter, placed next to `setDelayLoadAdTime`, which already configures this same loading path. The default is 0, and any value of 0 or below means unlimited. That keeps every existing integration behaving exactly as now.

In the initialisation branch I read the stored count, treating a missing entry as 0. If a positive limit has been reached, I drop the entry, call `request.setError` with a readable message and return without posting. Otherwise I store the count plus one and post the same two-second retry as before. The message follows the existing `setError("", ...)` call shape; the empty first argument is simply copied from the surrounding calls. When a request finally reaches the dispatch branch, I remove its entry, so a request that waited and then succeeded leaves nothing behind.

Edge cases. The `delayLoadAdTime` branch does not touch the count. A request that first waits for initialisation and later waits on a delay keeps its count until it dispatches, and the delay runnable resets `delayLoadAdTime` to 0 and re-enters. When both conditions hold, the initialisation check is tested first, exactly as today. So the counter only grows while initialisation is pending. A limit changed mid-wait takes effect at the next re-entry, because the comparison reads the field each time.

Two examples. With the default of 0 and initialisation never finishing, the present code and the new code behave the same: a retry is posted every 2000 ms without end. With `setMaxInitWaitRetries(3)` and initialisation never finishing, the count is stored as 1, then 2, then 3 on the first three calls, and each call posts a retry. On the fourth call the stored count is 3, which meets the limit. The request then gets `setError("", "init not finished after 3 retries")` roughly six seconds after the first attempt, and nothing more is posted. If initialisation becomes enabled before that, the next re-entry dispatches normally and clears the entry.

A test should pin down four things. First, a limit of 0 keeps scheduling retries. Second, a limit of N produces exactly N scheduled retries followed by one error. Third, a request that dispatches after some waits no longer has an entry in the map. Fourth, the error is only ever raised from the initialisation branch and never from the `delayLoadAdTime` path.

@@ -17,6 +17,9 @@
 import app.battery.strings.ByteChainDecoder;
 import app.battery.strings.StringDecoder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseAdAgent {
 
     public String TAG = getLogTag();
@@ -29,6 +32,12 @@
 
     private int delayLoadAdTime = 0;
 
+    /**
+     * 等待初始化完成的最大重试次数，小于等于 0 表示不限制
+     */
+    private int maxInitWaitRetries = 0;
+    private final Map<AdRequest, Integer> initWaitRetries = new IdentityHashMap<>();
+
     public String getLogTag() {
         return BaseAdAgent.class.getSimpleName();
     }
@@ -46,6 +55,7 @@
         String type = request.getType();
         //初始化完成且无需延迟时才去加载广告
         if ((baseInitAgent == null || baseInitAgent.enabled) && delayLoadAdTime == 0) {
+            initWaitRetries.remove(request);
             int hash = type.hashCode();
             if (hash == -1643404568 && type.equals(StringDecoder.decode(new byte[]{}, 227))) {
                 if (baseMsgAgent != null) baseMsgAgent.onRequest(request);
@@ -73,8 +83,16 @@
             }
         } else {
             LogHelper.printInfo(TAG, request.getTag() + StringDecoder.decode(new byte[]{}, 159) + request.getType());
-            //初始化未完成时，等待两秒后再次尝试loadAd
+            //初始化未完成时，等待两秒后再次尝试loadAd，超过最大重试次数则返回错误
             if (baseInitAgent != null && !baseInitAgent.enabled) {
+                Integer waited = initWaitRetries.get(request);
+                int attempts = waited == null ? 0 : waited;
+                if (maxInitWaitRetries > 0 && attempts >= maxInitWaitRetries) {
+                    initWaitRetries.remove(request);
+                    request.setError("", "init not finished after " + attempts + " retries");
+                    return;
+                }
+                initWaitRetries.put(request, attempts + 1);
                 MainThread.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -203,6 +221,17 @@
         return delayLoadAdTime;
     }
 
+    /**
+     * 设置等待初始化完成的最大重试次数，小于等于 0 表示一直等待
+     */
+    public void setMaxInitWaitRetries(int maxInitWaitRetries) {
+        this.maxInitWaitRetries = maxInitWaitRetries;
+    }
+
+    public int getMaxInitWaitRetries() {
+        return maxInitWaitRetries;
+    }
+
     public void loadAdSource(AdSource adSource) {
         if (baseInitAgent != null) {
             if (!baseInitAgent.enabled) {
